Binding a video cell in the album grid opens the file and reads its duration on the main thread, and the cell is not ready until that read ends. Scrolling through an album with many videos can therefore stutter, and a slow or damaged file holds up the whole screen.

Scrolling should no longer wait for durations. A video cell may appear with an empty duration that fills in shortly afterwards, also when the list is reloaded. It must never show another file's duration, and a video whose duration cannot be read still shows none.

The problem sits in setVideoDuration. As its own comment says, it runs synchronously inside onBindViewHolder each time a video cell is bound. It creates a MediaMetadataRetriever, calls setDataSource with the file's path, extracts METADATA_KEY_DURATION, parses it and only then sets the two duration texts. All of that happens on the main thread, because that is where a RecyclerView binds its cells.

The cost of that read is out of this code's hands. setDataSource has to open the file and look into its container, so the time depends on the format, the storage and whether the file is intact. A bind is expected to fit inside a frame together with everything else. During a fling several video cells can come in close together, and each adds its whole read to the main thread's work.

Take two videos, A with a duration of 65000 milliseconds and B with 3725400. Under the present lines, binding A blocks until "65000" is extracted and parsed, then both texts get the formatted value, and binding B blocks in the same way. If B takes 200 milliseconds to open, to pick a figure for illustration, the grid stands still for those 200 milliseconds. With the new lines both binds only blank the texts and queue a read, and the same formatted values arrive a little later.

I want the read on a background thread and only the text updates on the main thread. So setVideoDuration becomes the part that clears the texts and submits the work, and a separate readDuration keeps the retriever logic and returns a string. The result goes back through a Handler on the main looper, since views may only be touched there. Formatting still goes through formatDuration, so the text for a given duration is the same as before.

Moving the read creates a danger that the synchronous version does not have. A holder can be reused while its read is still running, and a late result would then land in a cell that shows something else. To prevent that, the holder remembers in m_durationFile which FileObject it waits for, and the posted callback compares that with the file it has read. If they differ, the result is dropped.

With the same two videos: a holder is bound to A, its read starts, and then the holder is reused for B. The new bind first sets m_durationFile to null and then, for the video, to B. When A's 65000 comes back, the check compares B with A and does nothing. When B's 3725400 comes back, the check matches and the text is shown. Without the check, the cell for B could show A's duration for a while.

Dropping late results is enough for correctness but not for speed. In a long fling, the queue would fill with reads for cells that have already gone, and the cells the user stops at would wait behind all of them. So the holder also keeps the Future, and cancelDuration cancels it. A cancelled task that has not started does nothing when its turn comes. I pass false to cancel, because I do not want to interrupt a retriever halfway through, and a read that has begun can simply finish and be ignored.

Cancelling has to happen in two places. onViewRecycled covers a holder that leaves the grid, which is the case that keeps the queue short. The start of onBindViewHolder covers every reuse, whichever kind of cell comes next, including the plus cell at the position equal to the list size. Calling it there, before the position is looked at, spares each branch from having to remember it.

Clearing the texts right away matters too. At present the old text is always overwritten before the bind returns, either by the new duration or by an empty string on failure. Once the read is deferred, a recycled holder would keep the previous video's text until its own result arrives. Setting it to empty first makes the waiting state look the same as the existing failure state, which the layout already has to cope with.

The price is a short blank before the duration appears, and it recurs on every bind. The album screen calls toggleFileArray when its list changes, and if that rebinds the cells, as it probably does, the visible durations go blank and come back. I accept this. Remembering durations between binds would hide it, but that brings its own question of when a remembered value goes stale, and it is not needed to keep the main thread free.

For the thread I use one ThreadPoolExecutor per adapter, with no core threads, at most one thread and an unbounded queue. One thread reads in the order the cells were bound and avoids opening many files at once. Because there are no core threads, the single one ends after ten idle seconds. That matters because nothing tells the adapter reliably that its screen has closed, so a design that needs an explicit shutdown would probably leak a thread. A read still queued at that moment just runs out, and only reads for bound cells remain.

Failure handling keeps its meaning. If the file cannot be opened, or the duration is missing so that Long.parseLong throws, the exception is still caught and printed, and readDuration returns an empty string. The posted callback then shows that empty string, so such a cell ends up blank as it does today. The retriever is still released in the finally block, now on the background thread that created it. A damaged file delays only the durations queued behind it, not the grid.

The background thread uses m_context and the FileObject's path. The context only serves to open the file, which does not need the main thread. getFilePath is probably a plain getter on an object that does not change after loading, and that is worth confirming. The fields on the holder are read and written only on the main thread, in binding, recycling and the posted callback, so they need no locking. The album screen constructs the adapter with the same four arguments as before.

A test should pin down the behaviour around reuse. Binding a video should return with an empty duration and fill it in once the background work and the main looper have run. Binding a holder to A and then to B before A's result is delivered should leave only B's duration. Recycling a holder before delivery should leave its text empty. An unreadable file should end blank without an exception reaching the bind. The comment at the top that describes the read as part of binding also has to change, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Backs the album grid with one cell per FileObject plus one trailing plus cell. Every cell holds
  * two overlaid layouts, one unselected and one selected, each with its own thumbnail and video
  * info, and toggleImageViewUI shows one of them. Thumbnails load through Glide; a video's duration
- * is read with MediaMetadataRetriever during binding. Clicks go to SelectCallback: a file cell
+ * is read with MediaMetadataRetriever on a background thread and filled in later, if the cell still
+ * shows that video. Clicks go to SelectCallback: a file cell
  * reports a toggle and then either finishes (single select) or flips its own selected flag, and
  * the plus cell asks for an update. toggleFileArray swaps in a new list and rebinds every cell.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import tw.gov.evneZo.android.R;
 import tw.gov.evneZo.android.ui.album.object.FileObject;
@@ -32,6 +40,13 @@
 public class AccessAlbumAdapter extends RecyclerView.Adapter<AccessAlbumAdapter.ViewHolder> {
     private final Context m_context;
     private final LayoutInflater m_inflater;
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads video durations one at a time, in the order the cells were bound. It has no core
+     * threads, so its single thread ends after ten idle seconds and no shutdown is needed.
+     */
+    private final ExecutorService m_durationExecutor =
+            new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     private SelectCallback m_callback;
     private boolean b_isMultiple; // 是否允許選擇多選路徑
@@ -63,7 +78,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cell has left the grid, so its duration is no longer worth reading.
+        cancelDuration(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Whatever this holder showed before, a duration still being read for it is now stale.
+        cancelDuration(holder);
+
         // A position equal to the list size is the extra plus cell counted by getItemCount.
         if (position < al_file.size()) { // 圖片有儲存在 al_file
             FileObject fileObject = al_file.get(position);
@@ -160,20 +185,64 @@
      * @param fileObject 文件物件
      */
     private void setVideoDuration(ViewHolder holder, FileObject fileObject) {
-        // Runs synchronously inside onBindViewHolder each time a video cell is bound.
+        // Empty until the read is done, so a recycled holder does not keep the previous duration.
+        showDuration(holder, "");
+
+        holder.m_durationFile = fileObject;
+        holder.m_durationTask = m_durationExecutor.submit(() -> {
+            String duration = readDuration(fileObject);
+            m_mainHandler.post(() -> {
+                // The holder may have been recycled or bound to another file in the meantime.
+                if (holder.m_durationFile == fileObject) {
+                    showDuration(holder, duration);
+                }
+            });
+        });
+    }
+
+    /**
+     * 取消尚未完成的影片時間讀取
+     *
+     * @param holder ViewHolder
+     */
+    private void cancelDuration(ViewHolder holder) {
+        holder.m_durationFile = null;
+        if (holder.m_durationTask != null) {
+            // A read that has already started is left to finish; its result is then ignored.
+            holder.m_durationTask.cancel(false);
+            holder.m_durationTask = null;
+        }
+    }
+
+    /**
+     * 將影片時間寫入兩種狀態的 UI
+     *
+     * @param holder ViewHolder
+     * @param duration 影片時間文字
+     */
+    private void showDuration(ViewHolder holder, String duration) {
+        holder.m_tvUnselectDuration.setText(duration);
+        holder.m_tvSelectedDuration.setText(duration);
+    }
+
+    /**
+     * 讀取影片時間
+     *
+     * @param fileObject 文件物件
+     * @return 影片時間文字，無法讀取時為空字串
+     */
+    private String readDuration(FileObject fileObject) {
+        // Opens the file and may be slow, so it runs on m_durationExecutor and touches no views.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         
         try {
-            // Any failure here, including a missing duration, is caught. The duration text is then
-            // cleared.
+            // Any failure here, including a missing duration, is caught and gives an empty text.
             retriever.setDataSource(m_context, fileObject.getFilePath());
             long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            holder.m_tvUnselectDuration.setText(formatDuration(duration));
-            holder.m_tvSelectedDuration.setText(formatDuration(duration));
+            return formatDuration(duration);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.m_tvUnselectDuration.setText("");
-            holder.m_tvSelectedDuration.setText("");
+            return "";
         } finally {
             try {
                 // Sits in finally so the retriever is released on success and failure alike; a
@@ -273,6 +342,11 @@
         private RelativeLayout m_rlSelectedVideoInfo;
         private TextView m_tvSelectedDuration;
 
+        // The video whose duration this holder waits for or shows, and the task reading it. Both
+        // are null for any other cell and are used on the main thread only.
+        private FileObject m_durationFile;
+        private Future<?> m_durationTask;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
